The category card always shows a hard-coded "--" when a category has no subtitle or short description, and a missing title just leaves the title view blank. Screens that reuse this card cannot pick a different placeholder, for example "n/a" or an empty string, and cannot make a missing title look like the other missing fields. I would like the placeholder text to be configurable per card, with "--" staying the default. I would also like an opt-in option that shows that same placeholder for a missing title. Changing either setting at runtime should refresh the card, and with no configuration the card should look exactly as it does today.

Today executeBindings takes the dirty bits under the lock and clears them. It masks them with 3, where bit 1 comes from setItem and bit 2 from invalidateAll. If either bit is set, it reads categoryTitle, categorySubTitle and categoryShortDescription from the stored BadgeCategory and writes them to the three text views. Where subtitle or description is null, the literal "--" goes to valueView or detailView instead. The title is passed straight through, so a null title ends up as null in setText and the view is cleared. Nothing lets a caller influence any of this: the "--" sits inline twice, and the title's treatment is fixed.

That is the gap. The placeholder is presentation, and it is exactly the kind of thing a host screen wants to choose. A dense list may want an empty string, and a detail screen may want "n/a". The asymmetry between title and the other two fields is also fixed, with no way to opt into consistency.

I could add a new binding variable next to the item. But setVariable only knows id 24, and a new variable id would have to come from the generated BR constants, which this class has no way to add. Plain Java setters on the binding avoid that. They follow what setItem already does: store the value, set a dirty bit under the lock, and request a rebind. I use setPlaceholder(String) with getPlaceholder(), and setPlaceholderOnTitle(boolean) with isPlaceholderOnTitle(). Callers that only construct the binding and set the item never touch these, so behaviour for them does not move.

The dirty bit needs care. Inside executeBindings, bits 4, 8, 16 and 32 are already ORed into the local copy of dirtyFlags as markers for hasValue and hasDetail. The next free bit is 64, so I introduce a private FLAG_PLACEHOLDER of 64 and a FLAG_TEXTS that combines 1, 2 and 64, which is 67. Every place that masks with 3 to decide whether the texts are rewritten now masks with FLAG_TEXTS. That covers the itemFlags test, the inner test that marks hasDetail, and bindFlags. Without that change, a call to setPlaceholder alone would set bit 64 and request a rebind, but the mask of 3 would throw it away and nothing would be written. invalidateAll keeps setting only bit 2, which FLAG_TEXTS still contains, so I adjust its comment. The constructor's call to invalidateAll leaves mDirtyFlags at 2, which FLAG_TEXTS includes, so the first pass binds everything as before.

Both setters set the same bit. Either change affects what the text views should show, and the rewrite is cheap: three setText calls. Separate bits would buy nothing, because the write path is the same.

For the placeholder value I store the text in a private field initialised to a public DEFAULT_PLACEHOLDER of "--". Passing null to setPlaceholder restores that default. I do not want a null placeholder to silently turn "show something for missing data" into "clear the view", and a caller who wants a blank view can pass an empty string explicitly. An empty string then reaches setText as "", which clears the view the same way the null title does today. The title option is a boolean defaulting to false, so the title keeps its current pass-through unless a screen opts in.

In executeBindings I read mPlaceholder and mPlaceholderOnTitle into locals right after reading mBadgeCategory. That follows how the item itself is read outside the lock, since setItem also writes its field outside the synchronized block. Both substitutions of "--" become the local placeholder. The title gets its own local, titleStr. It is the placeholder when viewModelTitle is null and the option is on, and viewModelTitle otherwise. The setText call for titleView takes titleStr. When bindFlags is zero no writes happen, so the titleStr of null on that path is never used. It only keeps the local definitely assigned, like detailStr.

Two examples. Take a category with a null subtitle, the description "Gold tier" and the title "Rewards", with nothing configured. The current lines give titleView "Rewards", valueView "--" and detailView "Gold tier". The new lines give exactly the same, because the placeholder is "--" and the title option is off. Now call setPlaceholder("n/a") and setPlaceholderOnTitle(true), then set a null item. Under the current code there is no such call, and a null item gives a cleared title with "--" twice. Under the new code all three views show "n/a". Starting from the first example and then calling only setPlaceholder("n/a"), the next pass rewrites valueView to "n/a" while titleView and detailView keep "Rewards" and "Gold tier".

Edge cases: setting the placeholder to the same value still marks the card dirty and causes one rebind. That is harmless and matches setItem, which does not compare either. Turning the title option on while the title is non-null changes nothing visible, because the title is only replaced when it is null. hasPendingBindings compares mDirtyFlags with zero, so it correctly reports a pending pass after either setter.

The comments need to stay truthful. The header comment describes the "--" default, the empty title and the mask of 3, so it now names the configurable placeholder, the opt-in title behaviour and the mask of 67 with its three bits. The else-branch comment in executeBindings speaks of only the item and invalidation bits, and the worked example above the substitutions quotes "--" as fixed. I reword both to match.

For tests, I would pin down several things. With no configuration, the three views get the same texts as today, including a cleared title for a null title. setPlaceholder alone, after a completed pass, triggers a rewrite that uses the new text for null subtitle and description. setPlaceholder(null) brings back "--". setPlaceholderOnTitle(true) with a null title writes the placeholder into titleView but leaves a non-null title untouched. Finally, hasPendingBindings is true after each setter and false after executeBindings.

Nothing outside this class has to change. The mapper constructs the binding with the same two-argument constructor, setVariable and setItem keep their signatures and behaviour, and the new methods are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Binds a BadgeCategory to a card with three text views. setItem stores the item and marks it
  * dirty, and executeBindings writes the category title, subtitle and short description. A null
- * subtitle or description is shown as "--", while a null title leaves the title view empty. Dirty
- * bits are read and cleared under the object lock, and mask 3 (bit 1 for a new item, bit 2 for
- * invalidateAll) decides whether anything is written.
+ * subtitle or description is shown as the placeholder text, "--" unless setPlaceholder changes
+ * it, while a null title leaves the title view empty unless setPlaceholderOnTitle(true) is in
+ * effect. Dirty bits are read and cleared under the object lock, and mask 67 (bit 1 for a new
+ * item, bit 2 for invalidateAll, bit 64 for a placeholder change) decides whether anything is
+ * written.
  */
 package app.ui.binding;
 
@@ -31,6 +33,14 @@
     }
 
     public long mDirtyFlags = -1L;
+    /** Text shown for a missing subtitle or description unless another placeholder is set. */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+    /** Dirty bit set when the placeholder text or the title option changes. */
+    private static final long FLAG_PLACEHOLDER = 64;
+    /** Bits that make executeBindings rewrite the texts: item, invalidateAll and placeholder. */
+    private static final long FLAG_TEXTS = 1 | 2 | FLAG_PLACEHOLDER;
+    private String mPlaceholder = DEFAULT_PLACEHOLDER;
+    private boolean mPlaceholderOnTitle = false;
     public final CardView cardView;
     public final AppCompatTextView titleView;
     public final AppCompatTextView valueView;
@@ -82,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 2, which the mask 3 in executeBindings() includes, so every text view is rebound.
+            // Sets only bit 2, which FLAG_TEXTS in executeBindings() includes, so every text view is rebound.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -104,6 +114,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a missing subtitle or description, and of a missing title
+     * when setPlaceholderOnTitle(true) is in effect. Null restores DEFAULT_PLACEHOLDER; an empty
+     * string leaves those views blank.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.mPlaceholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_PLACEHOLDER;
+        }
+        super.requestRebind();
+    }
+
+    public String getPlaceholder() {
+        return this.mPlaceholder;
+    }
+
+    /**
+     * When true, a missing title is shown as the placeholder text too; when false (the default)
+     * the title view is left empty.
+     */
+    public void setPlaceholderOnTitle(boolean placeholderOnTitle) {
+        this.mPlaceholderOnTitle = placeholderOnTitle;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_PLACEHOLDER;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPlaceholderOnTitle() {
+        return this.mPlaceholderOnTitle;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -112,9 +155,11 @@
             this.mDirtyFlags = 0;
         }
         BadgeCategory ViewModel = this.mBadgeCategory;
+        String placeholder = this.mPlaceholder;
+        boolean placeholderOnTitle = this.mPlaceholderOnTitle;
         boolean hasDetail = false;
         String valueStr = null;
-        long itemFlags = dirtyFlags & 3;
+        long itemFlags = dirtyFlags & FLAG_TEXTS;
         String viewModelValue;
         String viewModelDetail;
         String viewModelTitle;
@@ -136,30 +181,34 @@
             if (itemFlags != 0) {
                 dirtyFlags |= hasValue ? 32 : 16;
             }
-            if ((dirtyFlags & 3) != 0) {
+            if ((dirtyFlags & FLAG_TEXTS) != 0) {
                 dirtyFlags |= hasDetail ? 8 : 4;
             }
         } else {
-            // Neither the item bit nor the invalidation bit is set, so none of the writes below
-            // run.
+            // None of the item, invalidation or placeholder bits is set, so none of the writes
+            // below run.
             viewModelTitle = null;
             viewModelValue = null;
             viewModelDetail = null;
             hasValue = false;
         }
-        long bindFlags = dirtyFlags & 3;
+        long bindFlags = dirtyFlags & FLAG_TEXTS;
         String detailStr;
+        String titleStr;
         if (bindFlags != 0) {
-            // Example: a null subtitle with the description "Gold tier" gives valueView "--" and
-            // detailView "Gold tier". With no item at all, both show "--" and the title is
-            // cleared.
-            valueStr = hasValue ? viewModelValue : "--";
-            detailStr = hasDetail ? viewModelDetail : "--";
+            // Example: with the default placeholder, a null subtitle with the description "Gold
+            // tier" gives valueView "--" and detailView "Gold tier". With no item at all, both
+            // show the placeholder and the title is cleared, or shows the placeholder as well
+            // when setPlaceholderOnTitle(true) is in effect.
+            valueStr = hasValue ? viewModelValue : placeholder;
+            detailStr = hasDetail ? viewModelDetail : placeholder;
+            titleStr = viewModelTitle == null && placeholderOnTitle ? placeholder : viewModelTitle;
         } else {
             detailStr = null;
+            titleStr = null;
         }
         if (bindFlags != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, viewModelTitle);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleStr);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView, valueStr);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailView, detailStr);
         }
